The handler picker test only ever opens one desk, the row at position 2, with a confirm value of 2 and an expected request code of 2. Because those three numbers coincide, a picker that mixes them up still passes, and so does one that hands over the same desk for every row. The first desk row is never opened at all. Please cover both desk rows, with a confirm value that cannot be mistaken for the request code, and make sure each tap opens exactly one list. All current expectations must stay.

The present test hosts the picker with confirm set to 2, waits for the rows, checks their names, then taps position 2 and position 0. For the desk tap it expects the engineer list, request code 2, a ServiceDesk with id 402 and confirm 2. For the workflow tap it expects the workflow list and request code 3. Each of those expectations is sound on its own. The trouble lies in the numbers chosen for the desk tap.

Position, request code and confirm are all 2 there. Suppose the fragment put its request code into the confirm extra: the test reads 2, expects 2 and passes. Suppose it used the row position as the request code for desk rows: the tap at position 2 gives 2, which again is what the test wants. Neither mistake can be told apart from correct behaviour with these inputs, and handing confirm through unchanged is one of the things this test says it checks.

The second gap is the row at position 1. The names check proves it is displayed, but nothing opens it. A listener that always passed the last desk would hand over id 402 for the tap at position 2 and satisfy the test, while a user choosing the default desk would land in the wrong engineer list. Choosing a row and getting that row's desk is the whole point of the picker, so one desk out of two is thin coverage.

I want a second case that opens the picker with confirm 1 and taps positions 1 and 2 in turn. With confirm 1, a request code leaking into the extra shows up as 2 against an expected 1. A row position leaking into it may slip past the first tap, where the position is also 1, but the second tap exposes it, because it would read 2. A request code taken from the position fails at once on the first tap, which gives 1 where 2 is required. That is why both taps check confirm and both check the request code.

For the desks themselves, the second row must still hand over id 402, and the first row must hand over a desk whose id is not 402. I would rather pin the first desk's exact id, but the test states only the one for the second row, and I do not want to write down a number I have not confirmed. The inequality is enough to catch the always-the-same-desk mistake: the first tap would then yield 402 and fail. A desk missing from the intent fails as well, since reading its id throws.

I considered simply changing confirm from 2 to 1 in the existing case and adding a tap there. That would lose the check that 2 travels through, and it would make one long method carry even more. Keeping that case with confirm 2 and adding another with 1 also rules out a fragment that sends a fixed value. The cost is a second sign-in and a second host, so the opening steps move into a shared openPicker method that takes the confirm value and returns once the rows have arrived. The comment about not reading an empty adapter belongs with that wait and moves along with it.

The desk tap is now needed three times, so its checks go into openEngineers, which taps a row, verifies the activity class and request code 2, and returns the intent for the caller to inspect. The existing case still checks 402 and confirm 2 on what it gets back. A small desks lookup spares every method the same cast and view id.

Exactly one list per tap deserves its own check. At present a surplus start after the desk tap would surface only as a wrong class name when the workflow intent is read, which points at the wrong tap, and a surplus start after the workflow tap is never read at all. Asking for the next started intent again and expecting null settles both: the shadow returns null when nothing is queued. In openEngineers this runs straight after the tap's own intent is taken, so the failure names the row that caused it.

Two things still have to be checked when this runs. The fragment probably treats confirm as a plain value to forward, so 1 should behave like 2, but if it gives 1 a special meaning the new case will say so. Signing in once per case should also be fine, as each case builds its own AppDriver. I leave confirm on the workflow intent alone: the present test makes no claim about it, and I have no ground for deciding whether it should be there. Production code is not touched.

@@ -8,6 +8,8 @@
 package com.valnerio.helpdesk.ticket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,31 +41,36 @@
 
 	@Test
 	public void desksAndTheWorkflowRowOpenTheirLists() throws Exception {
-		AppDriver driver = new AppDriver();
-		OtherVersions.signIn(driver);
 		// The confirm value 2 put on the host's intent is expected to reach the engineer list
 		// unchanged, as checked after the first tap.
-		OtherVersions.Host host = OtherVersions.host(driver, new Intent().putExtra("confirm", 2), new TicketHandlerListFragment());
-		ListView desks = (ListView) host.findViewById(R.id.lv_svc_desk_list);
-		// The adapter stays empty until the rows arrive, so reading it before this wait would
-		// compare an empty list.
-		driver.waitUntil(() -> desks.getAdapter().getCount() > 0);
+		OtherVersions.Host host = openPicker(2);
+		ListView desks = desks(host);
 		assertEquals(Arrays.asList("工作流", "默认服务台", "网络组"), names(desks));
 
 		// Position 2 is the second desk, because position 0 holds the workflow row. The desk
 		// handed over must be the ServiceDesk with id 402, and its request code 2 differs from the
 		// 3 expected for the workflow row.
-		tap(desks, 2);
-		ShadowActivity.IntentForResult engineers = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(TicketEngineerListActivity.class.getName(), engineers.intent.getComponent().getClassName());
-		assertEquals(2, engineers.requestCode);
-		assertEquals(Integer.valueOf(402), ((ServiceDesk) engineers.intent.getSerializableExtra("svcdesk")).id);
-		assertEquals(2, engineers.intent.getIntExtra("confirm", 0));
+		Intent engineers = openEngineers(host, 2);
+		assertEquals(Integer.valueOf(402), ((ServiceDesk) engineers.getSerializableExtra("svcdesk")).id);
+		assertEquals(2, engineers.getIntExtra("confirm", 0));
 
 		tap(desks, 0);
 		ShadowActivity.IntentForResult workflows = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(TicketWorkflowListActivity.class.getName(), workflows.intent.getComponent().getClassName());
 		assertEquals(3, workflows.requestCode);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachDeskRowHandsOverItsOwnDesk() throws Exception {
+		// Confirm is 1 here, so the request code 2 or a row position sent in its place shows up.
+		OtherVersions.Host host = openPicker(1);
+		Intent first = openEngineers(host, 1);
+		Intent second = openEngineers(host, 2);
+		assertNotEquals(Integer.valueOf(402), ((ServiceDesk) first.getSerializableExtra("svcdesk")).id);
+		assertEquals(Integer.valueOf(402), ((ServiceDesk) second.getSerializableExtra("svcdesk")).id);
+		assertEquals(1, first.getIntExtra("confirm", 0));
+		assertEquals(1, second.getIntExtra("confirm", 0));
 	}
 
 	/**
@@ -78,6 +85,30 @@
 		return names;
 	}
 
+	private static OtherVersions.Host openPicker(int confirm) throws Exception {
+		AppDriver driver = new AppDriver();
+		OtherVersions.signIn(driver);
+		OtherVersions.Host host = OtherVersions.host(driver, new Intent().putExtra("confirm", confirm), new TicketHandlerListFragment());
+		// The adapter stays empty until the rows arrive, so reading it before this wait would
+		// compare an empty list.
+		driver.waitUntil(() -> desks(host).getAdapter().getCount() > 0);
+		return host;
+	}
+
+	private static ListView desks(OtherVersions.Host host) {
+		return (ListView) host.findViewById(R.id.lv_svc_desk_list);
+	}
+
+	/** Taps a desk row, checks that it opened the engineer list and nothing else, and returns the intent. */
+	private static Intent openEngineers(OtherVersions.Host host, int i) {
+		tap(desks(host), i);
+		ShadowActivity.IntentForResult engineers = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(TicketEngineerListActivity.class.getName(), engineers.intent.getComponent().getClassName());
+		assertEquals(2, engineers.requestCode);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		return engineers.intent;
+	}
+
 	private static void tap(ListView list, int i) {
 		// Clicks as a user tap would, passing a freshly built row view together with the adapter's
 		// position and id, so the fragment's item listener gets the same arguments.
